A like or dislike only becomes visible once the server has accepted it, so on a slow connection a tap looks as if it was ignored. Code that sets up a comment's actions should be able to choose immediate feedback: the vote, its count and the sticky mark show as soon as the request starts, and return to their earlier values if it fails. In that mode, a like and a dislike must not be pending together; the second is refused with null. Copies should carry only confirmed votes. The mode is off by default, and everything then behaves as today.

Both vote requests follow the same pattern today. requestLike sets likeInFlight, builds a callback, and only in onSuccess writes liked, count, disliked and, in a VIP context, sticky. requestHate does the same with disliked, and with the like it displaces. Between the tap and the answer, nothing that a view binds to changes.

That is a safe default, because the screen never shows something the server refused. It also means the delay of the network is the delay of the button. The pending flag makes this more awkward: a second tap during the wait gets null, so an impatient user sees two taps do nothing.

I want this to be a choice and not a new default. Existing code may rely on the observables moving only after acceptance; the item view model, for one, attaches a property callback to sticky. So I add a boolean that starts false, with a package-private setter next to the other seeding setters. With it off, the votes go through the same state changes in the same order as now.

The state changes themselves are right, they just happen in one place only. I move them into showLike and showHate so that the request can run them either before the call or in onSuccess. Writing them out twice would invite the two modes to drift apart, especially in the count and sticky rules.

The harder part is taking a vote back. The tempting way is to run the opposite change, showLike(false) after a failed like. That loses information. Liking clears disliked, and unliking does not set it again, so a comment that was disliked would end up with neither mark. The zero floor is another trap: unliking with liked true and count 0 leaves 0, and the opposite step would then give 1, a number that was never there.

So I keep the earlier values instead. ActionState already holds the fields a vote touches, so beforeVote is simply a second ActionState filled by copyVote, and the same helper writes it back. A separate value class would be a little lighter, but it would repeat four fields for no gain. The flagged, topped and pinned values are not part of it, because a vote never changes them.

Take a comment with count 5, liked true and disliked false, and a dislike that fails. Under the present lines the view shows 5 and liked throughout. With the option on, it shows count 4, liked false and disliked true as soon as the request starts, and onError puts back 5, true and false. If the request succeeds, the values stay at 4, false and true, and the task completes with true as it does now.

Success must not apply the vote a second time. With count 0 and a new like, the early step already shows 1; running showLike again would give 2. That is why onSuccess calls it only when beforeVote is null, meaning the vote is not on display, and then clears beforeVote. In the default mode beforeVote is always null, so the like is applied there, just as before, and 0 becomes 1 at that moment.

Two votes at once are the real danger. Today a like and a dislike can be pending together, since each checks only its own flag. With early display, the second would take its earlier values from a state that already contains the first, unconfirmed one, and a failure of either could restore something wrong. I considered a queue of pending votes, but that is a lot of machinery for a button. In this mode the second vote is refused with null, which is already the documented answer for a pending request.

The guard also checks beforeVote, not only the option. Otherwise switching the option off while an early vote is waiting would let the other vote in, and the single set of earlier values would no longer belong to one request. In the opposite case, where the option is switched on while an ordinary vote is pending, the first half of the condition blocks the other one. So whenever beforeVote is set, exactly one vote is waiting, and either callback can use it without asking whose it is.

Copies need a decision too. Both copyStateFrom and copy read the observables directly, and in the new mode those could hold a vote that later fails. The copy has no part in the request, so nothing would ever correct it. I let both read confirmedState, which is beforeVote when it exists and the live state otherwise. That matches what a copy made during a pending vote gets today. The option itself is carried over by copy, so that a comment does not change its feel between two places.

When copyStateFrom writes into an instance whose own vote is waiting, the values on display are replaced. Restoring the older ones after a failure would then undo the copied state, so I drop beforeVote at that point. A failure leaves the copied values alone, and a success finds beforeVote null and applies the vote on top of them, as an ordinary pending vote does today. I keep the order of the writes in that method unchanged, since each one can notify a listener.

In onError I restore the values before clearing the pending flag. The writes notify listeners, and one that starts a new vote halfway through would otherwise capture a half-restored state. The exception still goes to the task as it does now. A request whose callbacks never arrive would leave the early vote on display and its flag set; that probably only matters for a screen that is going away, but it still has to be checked when a screen adopts the option.

Tests should first pin down the default: nothing changes before onSuccess, and an error changes nothing. With the option on, they should cover the early values and the restored ones for a like on a disliked comment, for an unlike at count 0 and for a dislike on a liked comment in a VIP context, where sticky must come back too. They should also check that success counts once, that the opposite vote gets null while one is pending, and that a copy taken in between holds the confirmed values.

@@ -3,7 +3,8 @@
  * GuardedMapper commands. Like, dislike, stick and delete each go through a request method that
  * refuses to start while its own request is pending. The method then calls the CommentApi endpoint
  * and returns a Bolts Task completed from the ApiCallback. ActionState observables change only in
- * onSuccess, after the server accepts the call, and errors leave them untouched. Toggle commands
+ * onSuccess, after the server accepts the call, and errors leave them untouched; with setOptimistic
+ * on, likes and dislikes show at once and an error takes them back instead. Toggle commands
  * pick the on or off command from the current state. The stick commands need a topSource injected
  * with setTopSource first; otherwise they log a warning and return null.
  */
@@ -30,7 +31,7 @@
 public final class CommentActionViewModel extends CommentViewModel {
     /**
      * Observables a view binds to; copy and copyStateFrom carry their values into another
-     * instance.
+     * instance, leaving out a vote that is shown but not yet answered.
      */
     public final ActionState state = new ActionState();
     public final GuardedMapper<Void, Task<Boolean>> toggleLike;
@@ -58,6 +59,17 @@
     private boolean topInFlight;
     private boolean deleteInFlight;
     /**
+     * When true, a like or dislike shows in state as soon as its request starts and is taken back
+     * if the request fails. Off unless set through setOptimistic or carried over by copy.
+     */
+    private boolean optimistic;
+    /**
+     * Vote values from before a like or dislike that is shown but not yet answered, otherwise
+     * null. While it is set, exactly one of the two requests is pending.
+     */
+    @Nullable
+    private ActionState beforeVote;
+    /**
      * Passed as they are to the report screen when report runs. They stay null unless set through
      * the setters or carried over by copy.
      */
@@ -136,16 +148,20 @@
      * Copies count, liked, disliked, sticky and the topped and pinned values from another
      * instance; flagged and the report texts are not copied. Topped and pinned are written through
      * this instance's own sources, so they are dropped when those sources are unset. The local
-     * named state shadows the field, which is why the targets use this.state.
+     * named state shadows the field, which is why the targets use this.state. A vote the source
+     * shows but the server has not answered is left out.
      */
     public void copyStateFrom(CommentActionViewModel source) {
         final ActionState state = source.state;
-        this.state.count.set(state.count.get());
-        this.state.liked.set(state.liked.get());
-        this.state.disliked.set(state.disliked.get());
+        final ActionState confirmed = source.confirmedState();
+        // The values shown here are replaced, so a pending vote has nothing left to take back.
+        beforeVote = null;
+        this.state.count.set(confirmed.count.get());
+        this.state.liked.set(confirmed.liked.get());
+        this.state.disliked.set(confirmed.disliked.get());
         this.state.setTopped(state.isTopped());
         this.state.setPinned(state.isPinned());
-        this.state.sticky.set(state.sticky.get());
+        this.state.sticky.set(confirmed.sticky.get());
     }
 
     public long getRpid() {
@@ -195,45 +211,106 @@
         reportDetail = detail;
     }
 
+    /**
+     * Chooses whether likes and dislikes show before the server answers. A vote that is already
+     * pending finishes the way it was started.
+     */
+    void setOptimistic(boolean optimistic) {
+        this.optimistic = optimistic;
+    }
+
     void setSticky(boolean sticky) {
         state.sticky.set(sticky);
     }
 
-    /**
-     * Returns null, not a Task, when a like request is already pending, so callers must handle a
-     * null result.
+    private static void copyVote(ActionState from, ActionState to) {
+        to.count.set(from.count.get());
+        to.liked.set(from.liked.get());
+        to.disliked.set(from.disliked.get());
+        to.sticky.set(from.sticky.get());
+    }
+
+    /**
+     * Vote values without a like or dislike that is shown but still unanswered.
+     */
+    private ActionState confirmedState() {
+        return beforeVote != null ? beforeVote : state;
+    }
+
+    private void rememberVote() {
+        beforeVote = new ActionState();
+        copyVote(state, beforeVote);
+    }
+
+    private void takeBackVote() {
+        if (beforeVote != null) {
+            copyVote(beforeVote, state);
+            beforeVote = null;
+        }
+    }
+
+    private void showLike(boolean like) {
+        state.liked.set(like);
+        // Liking adds one to the count and clears disliked. Unliking subtracts one but never goes
+        // below zero: with count 0, max(-1, 0) leaves 0.
+        if (like) {
+            state.count.set(state.count.get() + 1);
+            state.disliked.set(false);
+        } else {
+            state.count.set(Math.max(state.count.get() - 1, 0));
+        }
+        // In a VIP context sticky follows the like state.
+        if (commentContext.isVip()) {
+            state.sticky.set(like);
+        }
+    }
+
+    private void showHate(boolean hate) {
+        state.disliked.set(hate);
+        // Only a new dislike on a liked comment drops the like and its count. Example: count 5 and
+        // liked, a dislike makes liked false, disliked true and count 4. Undoing a dislike leaves
+        // liked and count alone.
+        if (hate && state.liked.get()) {
+            state.liked.set(false);
+            state.count.set(Math.max(state.count.get() - 1, 0));
+            if (commentContext.isVip()) {
+                state.sticky.set(false);
+            }
+        }
+    }
+
+    /**
+     * Returns null, not a Task, when a like request is already pending, or a dislike request in
+     * optimistic mode, so callers must handle a null result.
      */
     @Nullable
     private Task<Boolean> requestLike(final boolean like) {
-        if (likeInFlight) {
+        if (likeInFlight || (hateInFlight && (optimistic || beforeVote != null))) {
             return null;
         }
         likeInFlight = true;
+        if (optimistic) {
+            rememberVote();
+            showLike(like);
+        }
         final TaskCompletionSource<Boolean> task = new TaskCompletionSource<>();
         final ApiCallback<Void> callback = new ApiCallback<Void>() {
             @Override
             public void onSuccess(@Nullable Void data) {
                 likeInFlight = false;
-                state.liked.set(like);
-                // Liking adds one to the count and clears disliked. Unliking subtracts one but
-                // never goes below zero: with count 0, max(-1, 0) leaves 0.
-                if (like) {
-                    state.count.set(state.count.get() + 1);
-                    state.disliked.set(false);
-                } else {
-                    state.count.set(Math.max(state.count.get() - 1, 0));
+                // Otherwise the vote is on display already and must not be counted twice.
+                if (beforeVote == null) {
+                    showLike(like);
                 }
-                // In a VIP context sticky follows the like state.
-                if (commentContext.isVip()) {
-                    state.sticky.set(like);
-                }
+                beforeVote = null;
                 task.setResult(like);
             }
 
             @Override
             public void onError(Throwable t) {
-                // The pending flag is cleared so the action can be retried; ActionState is left as
-                // it was.
+                // A vote shown early is taken back first, then the pending flag is cleared so the
+                // action can be retried. Otherwise ActionState is left as it was.
+                takeBackVote();
                 likeInFlight = false;
                 task.setError((Exception) t);
             }
@@ -253,31 +330,29 @@
 
     @Nullable
     private Task<Boolean> requestHate(final boolean hate) {
-        if (hateInFlight) {
+        if (hateInFlight || (likeInFlight && (optimistic || beforeVote != null))) {
             return null;
         }
         hateInFlight = true;
+        if (optimistic) {
+            rememberVote();
+            showHate(hate);
+        }
         final TaskCompletionSource<Boolean> task = new TaskCompletionSource<>();
         final ApiCallback<Void> callback = new ApiCallback<Void>() {
             @Override
             public void onSuccess(@Nullable Void data) {
                 hateInFlight = false;
-                state.disliked.set(hate);
-                // Only a new dislike on a liked comment drops the like and its count. Example:
-                // count 5 and liked, a dislike succeeds, so liked becomes false, disliked true and
-                // count 4. Undoing a dislike leaves liked and count alone.
-                if (hate && state.liked.get()) {
-                    state.liked.set(false);
-                    state.count.set(Math.max(state.count.get() - 1, 0));
-                    if (commentContext.isVip()) {
-                        state.sticky.set(false);
-                    }
+                if (beforeVote == null) {
+                    showHate(hate);
                 }
+                beforeVote = null;
                 task.setResult(hate);
             }
 
             @Override
             public void onError(Throwable t) {
+                takeBackVote();
                 hateInFlight = false;
                 task.setError((Exception) t);
             }
@@ -379,13 +454,16 @@
      */
     public CommentActionViewModel copy() {
         CommentActionViewModel copy = new CommentActionViewModel(context, commentContext, getWatchDog(), rpid);
-        copy.setCount(this.state.count.get());
-        copy.setLiked(this.state.liked.get());
-        copy.setDisliked(this.state.disliked.get());
+        // The copy never hears the answer to a pending vote, so it starts without it.
+        final ActionState confirmed = confirmedState();
+        copy.setCount(confirmed.count.get());
+        copy.setLiked(confirmed.liked.get());
+        copy.setDisliked(confirmed.disliked.get());
         copy.setFlagged(this.state.flagged.get());
         copy.setReportReason(this.reportReason);
         copy.setReportDetail(this.reportDetail);
-        copy.setSticky(this.state.sticky.get());
+        copy.setSticky(confirmed.sticky.get());
+        copy.setOptimistic(this.optimistic);
         return copy;
     }
 
